Every maze this class generates is a perfect maze. Doors are opened only between cells that do not yet share a label, until all cells are joined, so there is exactly one path between any two cells. Such mazes are easy to solve by following one wall, and there is no way to make them more open. I want a way to ask, at creation, for a number of extra openings that create loops and alternative routes. Existing callers that do not ask for any must get the same kind of maze as today.

Today generate fills the grid in two phases. First it marks border cases, interior cells (both indexes not multiples of wallSpace) and walls, and gives each cell its own label. Then it picks random cells and a random side, looks two steps away, and if the case there is not a border and carries a different label, it merges the labels and turns the case in between into an open Case, counting it in doors. The loop stops when doorsAreOpen holds, which is exactly cells minus one doors. Because a door is only ever opened between two different labels, the result is a spanning tree. No loop can ever form, and the maze has a single solution.

The need is a knob for how open the maze is. The natural place is right after the while loop in generate. At that point every cell shares one label, so the label test can no longer tell anything apart. Any further opening has to be chosen on geometry instead: a wall case that has an open cell on both sides along one axis. Opening such a wall joins two cells that are already connected, which is precisely what makes a loop.

I could reuse the random probing of the while loop and simply drop the label test for a fixed number of extra rounds. I reject that. The probe keeps landing on walls, on the end, or on doors already open. It has no natural stopping point when fewer candidate walls remain than were asked for, so it could spin forever. Collecting every candidate wall once, shuffling the list with the same Random and opening the first few is bounded and uniform. It also tells me exactly how many were opened. I report that count back through the stored extraDoors value, so a caller asking for more than the grid allows can see what it got.

The scan runs x from 1 to nbX - 2 and y from 1 to nbY - 2, so the border is never a candidate and the neighbour lookups at x ± 1 and y ± 1 stay inside the array. A case qualifies only if it is a wall, is not a border, and has open cells on both sides along x or along y. An open cell here means not a wall, not a border and not the end. Walls at crossings of two wall lines lie on both wall lines, so they never qualify. Doors already opened by the first phase are not walls any more, so they are skipped too. The start is an ordinary open cell, so walls beside it may be opened, which is fine. I exclude the end explicitly, so the single exit stays where generate put it.

New openings are created the same way the first phase creates doors, as new Case(false, false, false, x, y) with no label set. The grid therefore looks exactly like a door to show, getCasesFromMatrix, constructionMinecraft and both branches of trySolve. The breadth-first search in trySolve already copes with cycles through alreadyExplored and alreadyExploredLocation, so reachability still answers correctly and finds the start just as before.

I keep doors counting only the joining doors. The while loop depends on doors through doorsAreOpen, and that check happens before the extras are opened, so it would not break the loop. But some command code copies getDoors into a new labyrinth record when saving, and that value should keep its meaning. So the extras live in their own field, extraDoors, with a getter and setter next to the doors ones.

For the constructor, the signature with eight parameters is called from command code and must keep compiling and behaving the same. I add a second constructor taking a trailing int extraDoors. The old one becomes a one-line delegation passing 0. The new constructor clamps negative values to 0 with Math.max and stores the value before generate runs, since generate is called at the end of the constructor. With 0, openExtraDoors returns at once without touching the grid or drawing from the Random. Old callers therefore get the same kind of perfect maze, produced through the same random sequence as today.

Take a labyrinth built with nbX = nbY = 9. The sizes are already odd, so the padded sizes become 11 by 11. With wallSpace 2 the cells sit at odd indexes 1, 3, 5, 7 and 9, giving 25 cells. doorsAreOpen then wants 24 doors. Walls lying between two neighbouring cells number 5 rows times 4 gaps in each direction, so 40 in total. After the first phase, 24 of them are doors and 16 are still walls. Today the maze ends there, with 24 openings and one path from start to end. With extraDoors set to 5, five of those 16 walls are opened, giving 29 openings, and extraDoors stays 5. With extraDoors set to 100, all 16 are opened, extraDoors becomes 16, and every wall between two cells is gone; only the crossing walls remain. In every case doors stays 24.

One example candidate is the wall at (2, 1), which lies between cells (1, 1) and (3, 1). Along y its neighbours are the border at (2, 0) and the crossing wall at (2, 2), but the x axis alone qualifies it. The crossing at (2, 2) has walls at (1, 2), (3, 2), (2, 1) and (2, 3), or doors there after the first phase. Even if some of those are doors, a door is an open cell in my test. So I have to check this more carefully. (2, 2) has (1, 2) and (3, 2) on the x axis, and those are walls or doors between cells vertically. If both happen to be doors, the crossing would qualify and get opened, creating a 2×2 open block. That is not a hole in the border, but it changes the maze's look. To keep openings strictly between cells, I make the open-cell test use labels: doors carry no label set, while cells carry one. I cannot rely on what Case's default number is, though. The safer rule is to require that the wall itself sits on a wall line on exactly one axis, meaning exactly one of x % wallSpace and y % wallSpace is 0. Crossings have both indexes on wall lines, so they are excluded by that test.

For wallSpace other than 2 the same rule holds. A candidate is a wall with exactly one index on a wall line and open cells on both sides across that line. That matches where the first phase can place doors.

Nothing is persisted differently. The database keeps storing what it stores today, and a labyrinth loaded from saved cases simply has extraDoors 0, which only describes generation anyway. The header comment gains a clause so it stays true. A Collections import is needed for the shuffle.

A test should pin down four things. With the old constructor, or with extraDoors 0 or negative, getExtraDoors is 0 and the number of open, non-border cases equals cells plus doors. For the 9 by 9 case with 5 extras, the count of open cases grows by exactly 5 and getDoors is still 24. Asking for 100 yields 16. The end stays a border-position case with walls around it, and trySolve(true, null) still returns 1.

@@ -2,7 +2,8 @@
  * Builds a random maze as a grid of Case objects, lays it out as blocks in a Minecraft world and
  * checks whether a start can reach the end. The constructor makes the sizes odd, then generate
  * labels every cell, picks a start and opens doors between differently labelled cells until
- * doorsAreOpen holds. exportToMc then places each case off the main thread, queueing block edits
+ * doorsAreOpen holds, then opens any extra doors asked for so the paths form loops. exportToMc
+ * then places each case off the main thread, queueing block edits
  * through setTypeSync and recording blocks in locations, starts in startLocations and the end in
  * endLocation. trySolve runs a breadth-first search from the end, over either the grid or those
  * recorded blocks.
@@ -14,6 +15,7 @@
 import io.dravivio.Labyrinth.Utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +42,11 @@
 	int nbX;
 	int nbY;
 	int doors;
+	/**
+	 * Walls opened after doorsAreOpen holds, to make loops; doors does not count them. After
+	 * generate it holds how many were really opened, which may be fewer than asked.
+	 */
+	int extraDoors;
 	int wallSpace;
 	int altezza;
 	/**
@@ -76,7 +83,18 @@
 	// labyrinth generation
 	public Labyrinth(int nbX, int nbY, int wallSpace, int altezza, String wallMaterial,
 			String groundMaterial, Location constructLocation, String labyrinthName) {
+		this(nbX, nbY, wallSpace, altezza, wallMaterial, groundMaterial, constructLocation, labyrinthName, 0);
+	}
+
+	/**
+	 * Like the constructor above, but once every cell is joined it opens up to extraDoors more
+	 * walls between two cells, giving the maze loops and more than one way through. A negative
+	 * value counts as 0, which gives the same perfect maze as the constructor above.
+	 */
+	public Labyrinth(int nbX, int nbY, int wallSpace, int altezza, String wallMaterial,
+			String groundMaterial, Location constructLocation, String labyrinthName, int extraDoors) {
 		doors = 0;
+		this.extraDoors = Math.max(0, extraDoors);
 
 		// only odd sizes are allowed
 		if (nbX % 2 == 0) {
@@ -120,6 +138,44 @@
 	 */
 	private boolean doorsAreOpen() {
 		return doors == (nbX - (((nbX / 2) - 1)) - 2) * (nbY - (((nbY / 2) - 1)) - 2) - 1;
+	}
+
+	/**
+	 * Opens up to extraDoors walls picked at random among the inner walls lying on exactly one
+	 * wall line with an open cell on both sides across it, so the paths form loops. Crossings,
+	 * doors already open, the border and the end are never touched. Returns how many were opened.
+	 */
+	private int openExtraDoors(Random random) {
+		if (extraDoors <= 0) {
+			return 0;
+		}
+		ArrayList<Case> candidates = new ArrayList<Case>();
+		for (int x = 1; x < nbX - 1; x++) {
+			for (int y = 1; y < nbY - 1; y++) {
+				if (!cases[x][y].isWall() || cases[x][y].isBorder()) {
+					continue;
+				}
+				boolean onXLine = x % wallSpace == 0;
+				boolean onYLine = y % wallSpace == 0;
+				if (onXLine && !onYLine && isOpenCell(x - 1, y) && isOpenCell(x + 1, y)) {
+					candidates.add(cases[x][y]);
+				} else if (onYLine && !onXLine && isOpenCell(x, y - 1) && isOpenCell(x, y + 1)) {
+					candidates.add(cases[x][y]);
+				}
+			}
+		}
+		Collections.shuffle(candidates, random);
+		int opened = Math.min(extraDoors, candidates.size());
+		for (int i = 0; i < opened; i++) {
+			Case wall = candidates.get(i);
+			cases[wall.getX()][wall.getY()] = new Case(false, false, false, wall.getX(), wall.getY());
+		}
+		return opened;
+	}
+
+	private boolean isOpenCell(int x, int y) {
+		Case c = cases[x][y];
+		return !c.isWall() && !c.isBorder() && !c.isEnder();
 	}
 
 	/**
@@ -228,6 +284,9 @@
 				}
 			}
 		}
+
+		// optional loops, opened only once every cell is joined
+		extraDoors = openExtraDoors(random);
 
 		return true;
 	}
@@ -658,6 +717,14 @@
 		this.doors = doors;
 	}
 
+	public int getExtraDoors() {
+		return extraDoors;
+	}
+
+	public void setExtraDoors(int extraDoors) {
+		this.extraDoors = extraDoors;
+	}
+
 	public int getWallSpace() {
 		return wallSpace;
 	}
